When the progress dialog is built, its progress state is worked out twice. The spinner-or-percentage rule is re-derived, the bar's mode and the count view's visibility are set again, and the progress value is written a second time further down. This makes the progress display hard to follow and easy to break. The progress setup should live in one place, with exactly the same on-screen result.

Today onCreateDialog prepares the progress area in two separate stretches. The first hides the icon, shows the bar and sets its indeterminate mode. For a determinate bar it sets max 100 and the progress, then sets the visibility of progressCountView and progressPercentView and applies hideProgressText. After the positive and cancel buttons are wired, a second stretch starts with a comment that says it recomputes the same rule. It writes parameter.indeterminate again from maxProgress <= 1 and calls setIndeterminate again. It sets progressCountView's visibility again, and only then computes the percentage to fill in the two text views and set the bar's progress a second time. Nothing in between changes maxProgress or progress, so every repeated call writes the value that is already there. The only new work in the second stretch is the two texts.

I want a single progress block where the first stretch is now. It sets the bar's mode and the two visibilities once. When the bar is determinate, it computes the percentage once and uses it for setProgress and for the formatted string in progressCountView, and it sets the "progress/max" text in progressPercentView. After that comes the hideProgressText check. Then the second stretch goes away entirely. I prefer this to keeping only the second stretch, because the first one already owns the visibility logic and the hideProgressText rule. Merging the texts into it keeps every progress decision together. The earlier assignment of parameter.indeterminate near the top stays as it is. Once the recomputation goes away, it is the single place in onCreateDialog that sets the flag.

I drop the old maxProgress > 0 guards because they can never fail. The block only runs when indeterminate is false, which means maxProgress is at least 2, so the division is safe. A maxProgress of 0, 1 or any negative value still gives a spinner with both text views hidden. I replace the StringBuilder with plain concatenation, which produces the same string. The comment on hideProgressText says the view is one that "later" holds the "progress/max" text. That is no longer true, so I reword it. The texts are now set a little earlier, before the button listeners are attached, but those listeners do not read the progress views. setProgress is now called once instead of twice with the same value. That is probably harmless for CircularProgressBar, but it is worth checking that the bar has no side effect on a repeated identical value.

Take progress 30 with maxProgress 120. Before and after, the bar is determinate with max 100 and progress 25. The count view gets the formatted string with 25 and the other view shows "30/120". With maxProgress 1, both versions give a spinner with both text views hidden and no text set. With hideProgressText true and a determinate bar, progressPercentView still ends up hidden, because the check still runs after the visibilities are set.

A test should build the dialog with those two parameter sets. It should assert the bar's mode and progress, both texts and both visibilities, and it should also cover hideProgressText for the determinate case.

@@ -255,18 +255,22 @@
         this.iconView.setVisibility(8);
         this.progressBar.setVisibility(0);
         this.progressBar.setIndeterminate(this.parameter.indeterminate);
-        if (!this.parameter.indeterminate) {
-            this.progressBar.setMax(100);
-            if (this.parameter.maxProgress > 0L) {
-                // Multiplying before dividing keeps integer precision: progress 30 of 120 gives
-                // 3000 / 120 = 25.
-                this.progressBar.setProgress((int) (this.parameter.progress * 100L / this.parameter.maxProgress));
-            }
-        }
-
         this.progressCountView.setVisibility(this.parameter.indeterminate ? 8 : 0);
         this.progressPercentView.setVisibility(this.parameter.indeterminate ? 8 : 0);
-        // Hides only the view that later holds the "progress/max" text.
+        // A determinate bar implies maxProgress is at least 2, so the division is safe.
+        if (!this.parameter.indeterminate) {
+            // Multiplying before dividing keeps integer precision: progress 30 of 120 gives
+            // 3000 / 120 = 25.
+            int percent = (int) (this.parameter.progress * 100L / this.parameter.maxProgress);
+            this.progressBar.setMax(100);
+            this.progressBar.setProgress(percent);
+            // Example: progress 30, max 120 formats 25 into this string, and the other view shows
+            // "30/120".
+            this.progressCountView.setText(this.getString(2131953327, percent));
+            this.progressPercentView.setText(this.parameter.progress + "/" + this.parameter.maxProgress);
+        }
+
+        // Hides only the view that holds the "progress/max" text.
         if (this.parameter.hideProgressText) {
             this.progressPercentView.setVisibility(8);
         }
@@ -284,25 +288,6 @@
         // Stays hidden until showResultView reveals it.
         this.cancelButton.setVisibility(8);
         this.cancelButton.setOnClickListener(v -> dismissSafely(getActivity()));
-        Parameter currentParameter = this.parameter;
-        // Recomputes the same rule as above before filling in the texts.
-        currentParameter.indeterminate = this.parameter.maxProgress <= 1L;
-        this.progressBar.setIndeterminate(this.parameter.indeterminate);
-        this.progressCountView.setVisibility(this.parameter.indeterminate ? 8 : 0);
-        if (!this.parameter.indeterminate && this.parameter.maxProgress > 0L) {
-            int percent = (int) (this.parameter.progress * 100L / this.parameter.maxProgress);
-            // Example: progress 30, max 120 formats 25 into this string, and the other view shows
-            // "30/120".
-            this.progressCountView.setText(this.getString(2131953327, percent));
-            this.progressBar.setProgress(percent);
-            TextView countView = this.progressPercentView;
-            StringBuilder countText = new StringBuilder();
-            countText.append(this.parameter.progress);
-            countText.append("/");
-            countText.append(this.parameter.maxProgress);
-            countView.setText(countText.toString());
-        }
-
         this.titleView.setText(this.parameter.title);
         if (this.isResultView) {
             this.showResultView();
